When an existing contact is edited, the form can be filled in and saved before the saved contact has arrived, or after loading it has failed. The save then replaces the stored email, job, address and key-contact flag with blanks, and a late response overwrites whatever the user has typed. An edit must only be possible once the saved contact is in the form. Until then the fields should not accept input, and tapping save should send nothing and say why. After a failed load, that tap should also load the contact again. Creating a contact must work as before.

The screen serves two modes through pageType, 1 for creating and 2 for editing. In edit mode setData reads contactsId from the intent and calls getContactsDetails, which asks the server for the saved contact. That request is asynchronous, yet the form is usable from the start. Nothing records whether the saved values have arrived, and the save handler goes straight to checking the required fields without asking.

That matters because of what the save sends. contact_email, contact_job and contact_address are taken directly from the inputs, and is_crux is "1" only when the label reads 是, so an empty label becomes "0". In create mode an empty input honestly means that the user has nothing to say. In edit mode before the load completes, the same empty input means that the form does not know the value yet, but it is sent as if the user had cleared it.

Take a saved contact with the job 经理 and the key flag set to 1, and suppose the details request fails. Today onFail shows the message and leaves the fields as they are, and its comment even invites the user to fill them in by hand. The user types a name and a phone, picks a sex and taps save. The required checks are satisfied, contact_job goes out as an empty string and is_crux as "0". The server probably stores both, and the job and flag are gone.

The slow case loses data in the other direction. The user opens the same contact, starts at once and types 总监 as the job while the request is still running. When onSuccess arrives it copies the saved values into the inputs regardless of what is there, so the job turns back into 经理. If the user does not notice, the save quietly sends the old value. Both cases share one cause: the form accepts work before it holds the record being edited.

I want two facts kept on the activity: whether the saved contact has been copied into the form, and whether a request for it is under way. One boolean is not enough, because the save button needs to tell "still coming" from "failed". In the first case the user only has to wait, and a second request would be pointless. In the second, waiting achieves nothing and a new request is the only way forward.

Blocking the save alone would stop the blanks but not the overwriting, since the user could still type during the wait. Filling only the inputs that are still empty is another possibility, but it cannot distinguish a field the user has deliberately cleared from one never touched, and it would mix old and new values without any sign of it. Locking the six text inputs and the two picker labels until the copy is done covers both cases with one rule. A disabled view does not run its click listener, so the sex and key-contact pickers stay shut as well.

The complete button has to stay enabled, because it is the way out after a failure. In edit mode with nothing loaded, a tap shows either a message asking the user to wait or one saying that loading failed and is being retried, and then returns. This check belongs before the required-field checks. Otherwise a user facing a locked, empty form would be told to enter a name that cannot be entered.

The order of the state changes deserves care. The loading mark is set at the start of getContactsDetails, before the request is created, and setData locks the inputs before calling it, so even an immediate answer would leave the form unlocked. In onSuccess the loading mark is cleared before the data is read, which keeps a retry possible if the response turns out to be unusable. The loaded mark is set only after the last field has been written, so a copy that breaks off halfway never counts as complete.

The existing null check on binding stays in front of everything that touches views, so a response arriving after onDestroy clears a boolean and returns. onFail changes no view state at all, only the loading mark, and needs no such check. I am assuming that connection problems also reach onFail. That is probably so, but it should be confirmed, because otherwise the form would keep asking the user to wait until the screen is reopened.

With the new behaviour, the failed-load example plays out differently. The fields are locked, so no name can be typed, and the first tap on save sends no edit but requests the contact again. Once that succeeds, the job reads 经理 and the label reads 是, the inputs open up, and saving after a change of phone number sends contact_job as 经理 and is_crux as "1". In the slow example, 总监 can only be typed after 经理 has appeared, so it survives.

Create mode never enters any of this: the lock is applied only where contactsId is read, and the check on the save button asks for pageType 2 first. ContactsDetailsActivity and ContactsFragment both open this screen through an intent, and neither has to pass anything new. The keys and values of the request also keep their form. Three comments need attention: the one naming setData as the sole caller and the one about filling in by hand stop being true, and the one on is_crux should say what an empty label now means.

A test should pin down four situations in edit mode: a tap while the request is pending sends no edit and starts no second load; a tap after a failure starts exactly one new load; a successful load enables all eight inputs and leaves them holding the saved values; and a save after that carries the untouched job and flag unchanged. For create mode, one case is enough, showing that the inputs are enabled from the start and that a filled form is still submitted on the first tap.

@@ -35,6 +35,8 @@
     private String contactsId;//联系人id
     private String customerId;//客户id
     private String customerName;//客户名称
+    private boolean detailsLoading = false;//编辑模式下,联系人详情是否正在加载
+    private boolean detailsLoaded = false;//编辑模式下,联系人详情是否已填入表单
 
 
     /**
@@ -43,13 +45,17 @@
      * @param id
      */
     private void getContactsDetails(String id) {
-        // Only called from setData in edit mode; the id is given to the request both through its
-        // constructor and through its id field.
+        // Only called in edit mode, from setData and again from the save button after a failed
+        // load; the id is given to the request both through its constructor and through its id
+        // field.
+        detailsLoading = true;
         PostCustomerContactsDetails details = new PostCustomerContactsDetails(id, new AsyCallBack<PostCustomerContactsDetails.CustomerContactsDetailsBean>() {
 
             @Override
             public void onSuccess(String toast, int what, PostCustomerContactsDetails.CustomerContactsDetailsBean o) throws Exception {
                 super.onSuccess(toast, what, o);
+                // Cleared before the data is read, so an unusable response can still be retried.
+                detailsLoading = false;
                 // onDestroy sets binding to null, so a response that arrives after the screen is
                 // gone returns here instead of touching released views.
                 if (binding == null) {
@@ -66,13 +72,19 @@
                 // The flag becomes the same 是/否 text that the picker writes; 0 shows 否 and any
                 // other value, such as 1 or 2, shows 是.
                 binding.tvCrux.setText(data.getIsCrux() == 0 ? "否" : "是");
+                // Only a complete copy counts as loaded; from here on the user may change the
+                // fields and save them.
+                detailsLoaded = true;
+                setFormEnabled(true);
             }
 
             @Override
             public void onFail(String toast, int what) throws Exception {
                 super.onFail(toast, what);
-                // On failure the fields stay as they were, so the user can still fill them in by
-                // hand.
+                // On failure the fields stay locked, because the saved values are still unknown
+                // and saving would replace them with blanks. The next tap on the save button
+                // loads the contact again.
+                detailsLoading = false;
                 Toaster.show(toast);
             }
         });
@@ -196,8 +208,29 @@
             // contactsId is only read in edit mode; in create mode it stays null and is never
             // sent.
             contactsId = getIntent().getStringExtra("contactsId");
+            // Locked until the saved contact has been copied in, so the response cannot overwrite
+            // anything the user has typed.
+            setFormEnabled(false);
             getContactsDetails(contactsId);
         }
+    }
+
+    /**
+     * 设置表单是否可编辑
+     *
+     * @param enabled
+     */
+    private void setFormEnabled(boolean enabled) {
+        // The save button is left out on purpose: it is what starts a new load after a failure.
+        binding.etUsername.setEnabled(enabled);
+        binding.etPhone.setEnabled(enabled);
+        binding.etCall.setEnabled(enabled);
+        binding.etEMail.setEnabled(enabled);
+        binding.etPost.setEnabled(enabled);
+        binding.etAddress.setEnabled(enabled);
+        // A disabled view does not run its click listener, so these two pickers stay closed too.
+        binding.tvSex.setEnabled(enabled);
+        binding.tvCrux.setEnabled(enabled);
     }
 
     @Override
@@ -207,6 +240,20 @@
             @Override
             public void onClick(View view) {
                 String toastMessage = "";
+                // An edit sends every field of the form, so it has to wait until the saved contact
+                // is in there. This runs before the required checks, since a locked field cannot
+                // be filled in.
+                if (pageType == 2 && !detailsLoaded) {
+                    if (detailsLoading) {
+                        toastMessage = "联系人信息加载中，请稍候";
+                        Toaster.show(toastMessage);
+                    } else {
+                        toastMessage = "联系人信息加载失败，正在重新加载";
+                        Toaster.show(toastMessage);
+                        getContactsDetails(contactsId);
+                    }
+                    return;
+                }
                 // Checks run in order name, phone, sex, and the first empty one shows its message
                 // and stops; for example a filled name with an empty phone shows 请输入手机号 and sends
                 // nothing.
@@ -239,7 +286,8 @@
                 map.put("contact_email", binding.etEMail.getText().toString());
                 map.put("contact_job", binding.etPost.getText().toString());
                 map.put("contact_address", binding.etAddress.getText().toString());
-                // Only the exact text 是 gives "1"; 否 or an empty label gives "0".
+                // Only the exact text 是 gives "1"; 否 or an empty label gives "0". In edit mode the
+                // label already holds the saved flag here, so it is only empty for a new contact.
                 map.put("is_crux", TextUtils.equals("是", binding.tvCrux.getText().toString()) ? "1" : "0");
                 map.put("contact_remarks", "");
                 final JSONObject param = new JSONObject(map);
